The field-scanning helpers in IDataBeanUtil each repeat the same logic. getAllNestedFields and getAllNestedAnnotationFields carry two copies of the loop that walks a class up through its superclasses. getAnnotationFields reads a class's declared fields twice and filters them through a scratch array and a manual copy. That is more code than the job needs, and the copies can drift apart.

Please fold the scanning into one place. Every public result must stay exactly as it is today: the same fields in the same order, null where null is returned now, and an empty array where one is returned now.

Three methods scan fields today. getAllNestedFields starts at the given class and follows getSuperclass until it reaches null. At each level it adds every declared field to a list. getAllNestedAnnotationFields runs the same loop, except each level is filtered by calling getAnnotationFields, and a null result from that call is skipped. getAnnotationFields calls getDeclaredFields once to size a scratch array. It then calls getDeclaredFields again to loop over the fields, copies the matches into a second array with System.arraycopy, and returns null when nothing matched.

The two loops differ in only one thing: whether a field has to carry an annotation. getAllNestedFields also checks getDeclaredFields for null, which never happens, so that check only adds noise. The scratch array in getAnnotationFields is the awkward part. It needs a counter, an array as long as all the fields, and a second copy, just to build what a list builds directly.

I plan to write two private static helpers. The first, addDeclaredFields, adds a class's declared fields to a given list, keeping only the annotated ones when an annotation class is passed and all of them when it is null. The second, collectNestedFields, walks the superclass chain, calls the first helper at each level, and returns the list as an array. getAllNestedFields becomes a call to collectNestedFields with a null annotation. getAllNestedAnnotationFields keeps its null guard and passes its annotation through. getAnnotationFields keeps its null guard, fills a list with addDeclaredFields, and returns null when the list is empty.

I could instead keep getAllNestedAnnotationFields calling getAnnotationFields level by level. Then the nested walk would still have to handle a per-level null and build a throwaway array at every level, so the walk and the per-class filter would stay tangled. A filter that treats a null annotation as "match everything" lets one loop serve both nested methods, and the per-class method shares the same inner loop. I am not touching the invoke and constructor helpers. They are a separate concern.

The results stay the same in every case. The walk still visits the subclass before its superclasses, and within each class getDeclaredFields returns the fields in the same order as before, so order is unchanged. getAnnotationFields used to return null both for a class with no declared fields and for a class with fields but no matches. An empty list now returns null in both cases. Null arguments still return null from the two annotated methods. getAllNestedFields still accepts a null class and returns an empty array, because the walk does not run at all. getFirstAnnotationField depends only on getAnnotationFields, so it behaves the same. Arrays is still imported, and the constructor helpers still use it for Arrays.toString.

Take two examples. Today, getAllNestedAnnotationFields(ArrayList.class, Deprecated.class) finds no matching field at any level, gets null from getAnnotationFields each time, skips it, and returns an array of length 0. With the new helpers nothing is added at any level, and the result is again an array of length 0, which the existing test expects. For a class with five declared fields, two of them marked Deprecated, getAnnotationFields today ends with i equal to 2 and copies two fields out. The new code adds the same two fields to the list in the same order and returns an array of length 2.

The comments have to follow the code. The comment about walking up to Object, with its note that private and static fields are included, moves to the helper. The comment that only runtime-retained annotations are visible moves into the filter. The comment about the scratch array example goes away, since no scratch array remains. The note that a class without declared fields gives null is widened to say that a class with no matching fields also gives null.

A test should check the order from getAllNestedFields on a small subclass and superclass pair, with the subclass fields first. It should check that getAnnotationFields returns null both for a class with no fields and for a class with fields but none annotated. It should also check that getAllNestedAnnotationFields still collects matching fields from every level of the chain. The existing cases for Young and ArrayList should pass unchanged.

@@ -43,16 +43,8 @@
      * 获取Bean类所有字段（包括多级继承父类）
      */
     public <A> Field[] getAllNestedFields(Class targetBean) {
-        List<Field> fieldList = new ArrayList<>();
-        Field[] currentBeanFields;
-        // Walks from the given class up to Object, whose superclass is null; subclass fields come
-        // first and private and static fields are included.
-        while (targetBean!=null){
-            if((currentBeanFields = targetBean.getDeclaredFields())!=null)
-                fieldList.addAll(Arrays.asList(currentBeanFields));
-            targetBean = targetBean.getSuperclass();
-        }
-        return fieldList.toArray(new Field[0]);
+        // Subclass fields come first and private and static fields are included.
+        return collectNestedFields(targetBean, null);
     }
 
     /**
@@ -63,15 +55,8 @@
         if(targetBean == null || annotationClass == null){
             return null;
         }
-        List<Field> fieldList = new ArrayList<>();
-        Field[] currentBeanFields;
-        while (targetBean!=null){
-            if((currentBeanFields = getAnnotationFields(targetBean, annotationClass))!=null)
-                fieldList.addAll(Arrays.asList(currentBeanFields));
-            targetBean = targetBean.getSuperclass();
-        }
         // When no level has matching fields, the result is an empty array.
-        return fieldList.toArray(new Field[0]);
+        return collectNestedFields(targetBean, annotationClass);
     }
 
     /**
@@ -81,27 +66,11 @@
         if(targetBean == null || annotationClass == null){
             return null;
         }
-        Field[] fields = targetBean.getDeclaredFields();
-        // A class with no declared fields gives null, not an empty array.
-        if(fields == null || fields.length<1){
-            return null;
-        }
-        // A scratch array sized for all declared fields collects the matches; with 5 fields of
-        // which 2 are annotated, i ends at 2 and two fields are copied out.
-        fields = new Field[fields.length];
-        int i=0;
-        for(Field field : targetBean.getDeclaredFields()){
-            // Only annotations retained at runtime are visible here.
-            if(field.isAnnotationPresent(annotationClass)){
-                fields[i++] = field;
-            }
-        }
-        Field[] result = null;
-        if(i>0){
-            result = new Field[i];
-            System.arraycopy(fields,0,result,0,i);
-        }
-        return result;
+        // A class with no declared fields, or none carrying the annotation, gives null, not an
+        // empty array.
+        List<Field> fieldList = new ArrayList<>();
+        addDeclaredFields(fieldList, targetBean, annotationClass);
+        return fieldList.isEmpty() ? null : fieldList.toArray(new Field[0]);
     }
 
     /**
@@ -115,6 +84,32 @@
             return null;
         }
         return fields[0];
+    }
+
+    /**
+     * 收集Bean类及其多级继承父类的字段, annotationClass为null时不按注释过滤
+     */
+    private static Field[] collectNestedFields(Class targetBean, Class<? extends Annotation> annotationClass) {
+        List<Field> fieldList = new ArrayList<>();
+        // Walks from the given class up to Object, whose superclass is null; subclass fields come
+        // first and private and static fields are included.
+        while (targetBean!=null){
+            addDeclaredFields(fieldList, targetBean, annotationClass);
+            targetBean = targetBean.getSuperclass();
+        }
+        return fieldList.toArray(new Field[0]);
+    }
+
+    /**
+     * 将Bean类自身声明的字段加入列表, annotationClass为null时不按注释过滤
+     */
+    private static void addDeclaredFields(List<Field> fieldList, Class targetBean, Class<? extends Annotation> annotationClass) {
+        for(Field field : targetBean.getDeclaredFields()){
+            // Only annotations retained at runtime are visible here.
+            if(annotationClass == null || field.isAnnotationPresent(annotationClass)){
+                fieldList.add(field);
+            }
+        }
     }
 
     /**
